The battery screen brightness test only says whether automatic brightness is on. When it is off, or when the device has no light sensor, the screen runs at a fixed brightness, and that level decides how much the display drains the battery. A screen fixed at full brightness currently gets the same comment as a dimmed one.

In both cases, please have the test's comment also give the fixed level as a percentage. If no sensible level can be read, the comment should stay as it is today. The comment for automatic brightness, the true/false result and the impossible outcome must not change.

The test answers one yes/no question, and its comment carries nothing beyond that answer. With a light sensor present, the code compares the brightness mode with SCREEN_BRIGHTNESS_MODE_AUTOMATIC and picks one of two strings, BATTERY_SCREEN_BRIGHTNESS_ON or BATTERY_SCREEN_BRIGHTNESS_OFF. Without a sensor it uses BATTERY_AUTO_BRIGHTNESS_NOT_SUPPORTED. For a battery check that is thin: in the off and not-supported cases the brightness is fixed, and how high it is fixed is what actually matters for power use.

Take a device with a sensor, manual mode and a stored brightness of 255. Today the comment is exactly the BATTERY_SCREEN_BRIGHTNESS_OFF text. With a stored brightness of 26 it is the same text, character for character. Once the level is included, the first reads as that text followed by " (100%)" in an English locale and the second as that text followed by " (10%)", since 26 / 255 is about 0.102. The boolean is untouched in both, because bIsAutoBrightness is only ever set to true in the automatic branch.

The level comes from Settings.System.SCREEN_BRIGHTNESS, which Android documents as running from 0 to 255. It sits in the same settings table as the mode the test already consults, so reading it needs no new permission and no new dependency. I considered asking the window or the display for the current brightness, but a test procedure is not tied to a window of its own, and the stored setting is what the user chose, which is also what they can change.

When automatic brightness is on I leave the level out altogether. The stored value then need not match what the backlight is doing, because the sensor drives it, and a percentage next to the on text would suggest a steadiness that isn't there. That means the single ternary choosing between the two strings no longer fits: the on case keeps its plain string, and the off case passes its string through a helper that adds the level. Splitting it into an if and an else also puts the assignment of bIsAutoBrightness next to the text that belongs to it.

The no-sensor case needs the same treatment. It is easy to overlook, since that branch never gets as far as looking at the mode, but a device that cannot adjust itself always runs at a fixed level. Sending its string through the same helper keeps the two comments in one form. The class comment currently says the system setting is read only when a sensor exists; that stops being true as soon as the level is read there too, so it has to speak of the brightness mode instead and describe the new part of the comment.

A failed read of the level must not cost the test its result. The mode lookup uses the form of getInt that throws SettingNotFoundException, and there the class comment rightly describes the test as impossible, because without the mode there is no answer. The level is only an addition, so I use the form of getInt that takes a default. It returns the default when the value is missing or is not a number, so nothing is thrown, and a missing level cannot end up in the catch block that belongs to the mode.

Values outside the documented range need a decision as well. Some devices may store brightness on a wider scale, for instance 1023 for full. Dividing that by 255 would claim about 401%, and clamping would show 100% for anything above 255, even for a screen that is fairly dim. Both are worse than saying nothing, so anything below 0 or above 255 counts as unknown and the comment stays as it is now. The default I hand to getInt is -1, which is the same marker, so missing and implausible levels end on one path.

For the text I would rather not introduce a new string resource just to wrap a number. NumberFormat.getPercentInstance() already writes the percentage in the default locale's manner, including the space that German puts before the sign, and it rounds to whole percent. A level of 128 becomes 50%, and a level of 1 becomes 0%, which is acceptable for a hint about power use. The percentage refers to the stored value; on newer Android versions the position of the brightness slider may follow a different curve, so the two need not agree exactly. That deserves a remark in the code.

The comment text does change for two of the three outcomes, so anything that compares it with the bare string resource would notice. It is probably only displayed or put into a report, but that should be checked. The new constants are static, and serialVersionUID keeps its value, so the serialised form of the procedure is unaffected.

A test should pin down manual mode with 255, 26 and 0, expecting 100%, 10% and 0% after the off text in an English locale, and the same addition after the not-supported text when there is no sensor. It should also cover a missing level and 1023, both giving the bare text, and automatic mode with 255 stored, where the on text must appear without any percentage and the result stays true.

@@ -1,7 +1,11 @@
 /*
  * Reports whether automatic screen brightness is on. Devices without a light sensor are reported
- * as not supporting it, with data false, and the system setting is read only when such a sensor
+ * as not supporting it, with data false, and the brightness mode is read only when such a sensor
  * exists. A missing brightness-mode setting ends the test as impossible and delivers no result.
+ *
+ * Whenever the screen runs at a fixed brightness, that is with automatic brightness off or not
+ * supported, the comment also gives the fixed level as a percentage. A level that is missing or
+ * implausible is left out of the comment and has no influence on the result.
  */
 package de.melverel.diagnostics.tests.battery;
 
@@ -18,9 +22,17 @@
 
 import org.xml.sax.Attributes;
 
+import java.text.NumberFormat;
+
 public class BatteryScreenBrightnessTestProcedure extends TestProcedure {
 
     private static final long serialVersionUID = -7721969044894311506L;
+
+    // Android documents Settings.System.SCREEN_BRIGHTNESS as a value between 0 and 255.
+    private static final int MAX_BRIGHTNESS_LEVEL = 255;
+
+    // Stands for a level that is missing or outside the documented range.
+    private static final int BRIGHTNESS_LEVEL_UNKNOWN = -1;
 
     @Override
     protected void verify() throws ConfigurationException { }
@@ -42,8 +54,10 @@
         Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         TestResult testResult = new TestResult();
         if (lightSensor == null) {
-            sDescriptation =
-                    Diagnostics.get().ctx.getString(R.string.BATTERY_AUTO_BRIGHTNESS_NOT_SUPPORTED);
+            // Without a sensor the brightness is always fixed, so its level is reported as well.
+            sDescriptation = appendBrightnessLevel(
+                    Diagnostics.get().ctx.getString(
+                            R.string.BATTERY_AUTO_BRIGHTNESS_NOT_SUPPORTED));
         } else {
 
             try {
@@ -55,10 +69,15 @@
                 final boolean bBrightnessOn =
                         (nBrishtnessSettings == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                 if (bBrightnessOn) {
+                    // The stored level is left out here, as the sensor drives the backlight.
                     bIsAutoBrightness = true;
-
+                    sDescriptation = Diagnostics.get().ctx.getString(
+                            R.string.BATTERY_SCREEN_BRIGHTNESS_ON);
+                } else {
+                    sDescriptation = appendBrightnessLevel(
+                            Diagnostics.get().ctx.getString(
+                                    R.string.BATTERY_SCREEN_BRIGHTNESS_OFF));
                 }
-                sDescriptation = Diagnostics.get().ctx.getString(bBrightnessOn ? R.string.BATTERY_SCREEN_BRIGHTNESS_ON : R.string.BATTERY_SCREEN_BRIGHTNESS_OFF);
 
             } catch (Settings.SettingNotFoundException e) {
                 // The early return is needed so onCompleted or processTestGUI is not called after
@@ -74,6 +93,32 @@
         } else {
             test.onCompleted(testResult);
         }
+    }
+
+    // Adds the fixed brightness level in brackets, or returns the text unchanged if the level is
+    // unknown.
+    private static String appendBrightnessLevel(String sText) {
+        final int nLevel = readBrightnessLevel();
+        if (nLevel == BRIGHTNESS_LEVEL_UNKNOWN) {
+            return sText;
+        }
+        // The percentage refers to the stored value, which need not match the position of the
+        // brightness slider exactly.
+        final double dShare = (double) nLevel / MAX_BRIGHTNESS_LEVEL;
+        return sText + " (" + NumberFormat.getPercentInstance().format(dShare) + ")";
+    }
+
+    private static int readBrightnessLevel() {
+        final int nLevel = Settings.System.getInt(
+                Diagnostics.get().ctx.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS,
+                BRIGHTNESS_LEVEL_UNKNOWN);
+        // A device with a wider scale would give a wrong percentage, so such a value is dropped
+        // rather than clamped.
+        if (nLevel < 0 || nLevel > MAX_BRIGHTNESS_LEVEL) {
+            return BRIGHTNESS_LEVEL_UNKNOWN;
+        }
+        return nLevel;
     }
 
     @Override
